Several of the manga query tests would still pass if a query reached too many rows. The partial update is checked on the updated row only, the per-source counts never see a source that has both favorites and other manga, the "not read" cleanup never meets a manga whose chapters are all unread, and the delete by id is judged only by what disappears. Please tighten these cases so that a query touching or counting a neighbouring row fails. These writes act on a user's library, where a too-wide condition silently loses data. Existing checks should stay.

The weakness is the same in four tests: each proves that a query reaches the rows it should, and says little about the rows it should leave out. A query goes wrong in that second way when a condition is dropped or written too loosely, and for an update or a delete that is the costly mistake. I want each of these tests to contain at least one row that a too-wide query would catch, together with a check that notices.

In the partial update test, one manga titled "Old" with viewer 3 goes in, the update sets the artist and the favorite flag, and the assertions read back that manga. If the update ignored mangaId, the same assertions would still hold. I add a second manga with the same source, title and viewer but the url "/b", read it before the update and compare the whole row afterwards. With a correct query both reads are equal. With a missing id condition the second read has artist "Artist" and favorite true, and the comparison fails. Comparing the whole row is better than picking fields, because it also covers columns that this update passes as null.

The count test describes its own gap in its comment: source 1 has two favorites and no other rows, while source 2 has one manga outside the library. No source is on both sides. A favorites query that selected the right sources but counted all their rows would still give GetSourceIdWithFavoriteCount(1, 2), and the opposite query would still give GetSourceIdsWithNonLibraryManga(2, 1). With two favorites and one other manga all in source 1, the right answers are a count of 2 and a count of 1, and the loose variant gives 3 for both.

I put that in a separate test and leave the present data alone. Mixing rows into source 1 there would make the non-library query return two sources, and the list comparison would then also depend on the order in which they come back. With a single source each result has exactly one entry, so only the count is being judged, and the existing assertions keep their meaning.

For the cleanup outside the library, the manga called unread is inserted without any chapter next to it. That leaves open what happens to a manga that has chapters, none of them read. A query that asked whether a chapter exists, when it should ask whether one was read, would probably pass today. I add a manga in source 1 with one chapter marked read = false. It must be absent from readMangaNotInLibrary and must go in the first delete, so the expected list of read, kept, other and third stays exactly as it is. I keep the chapterless manga too, since it is a case of its own. The comment that says only unread is removed becomes false, so I reword it.

The delete by id ends in a run of emptiness checks on scanlators, metadata, tags and merged rows. Emptiness is also what a delete that wiped those tables completely would produce. The counterpart gives two mangas the same kinds of rows, deletes one and expects the other to keep its own: one scanlator, one metadata row and one tag.

The surviving chapter needs a different route, because the file has no plain chapter lookup by manga that I can lean on. readMangaNotInLibrary already lists non-favorites with a read chapter, so if the surviving manga has a read chapter it appears there only while that chapter exists. That makes it an indirect but sharp check. I leave the merged table out of this test, because the existing one expects selectAll to be empty after the delete, and a surviving merged row belongs to a different question.

Only test code changes, so nothing outside these cases behaves differently. Each new check uses queries and insert helpers in the way the tests already do, which keeps the set of imports as it is. I expect the current queries to satisfy all of them, though that still has to be confirmed by running the tests. Should one fail, the query is the first thing to look at, before the expectation.

@@ -78,6 +78,8 @@
   @Test
   fun updateChangesOnlyGivenColumns() {
     val id = t.insertManga(source = 1, url = "/a", title = "Old", viewer = 3)
+    val neighbor = t.insertManga(source = 1, url = "/b", title = "Old", viewer = 3)
+    val neighborBefore = q.getMangaById(neighbor).executeAsOne()
     // Null arguments leave their columns as they were. Here artist and favorite change, an
     // updateStrategy of 0 reads back as ALWAYS_UPDATE, and title and viewer keep their old values.
     q.update(null, null, "Artist", null, null, null, null, null, null, true, null, null, null, null,
@@ -89,6 +91,8 @@
     assertEquals(UpdateStrategy.ALWAYS_UPDATE, manga.update_strategy)
     assertEquals("Old", manga.title)
     assertEquals(3L, manga.viewer)
+    // The update is bound to mangaId, so the other row reads back exactly as before.
+    assertEquals(neighborBefore, q.getMangaById(neighbor).executeAsOne())
   }
 
   @Test
@@ -103,18 +107,32 @@
   }
 
   @Test
+  fun countsSplitASourceWithFavoritesAndOthers() {
+    t.insertManga(source = 1, url = "/a", favorite = true)
+    t.insertManga(source = 1, url = "/b", favorite = true)
+    t.insertManga(source = 1, url = "/c")
+
+    // Each query counts its own side of the library only, so neither reports all three rows.
+    assertEquals(listOf(GetSourceIdWithFavoriteCount(1, 2)), q.getSourceIdWithFavoriteCount().executeAsList())
+    assertEquals(listOf(GetSourceIdsWithNonLibraryManga(1, 1)), q.getSourceIdsWithNonLibraryManga().executeAsList())
+  }
+
+  @Test
   fun notInLibraryReadsAndDeletes() {
     val read = t.insertManga(source = 1, url = "/read")
     t.insertChapter(read, "/read/1", read = true)
     val unread = t.insertManga(source = 1, url = "/unread")
+    // Having a chapter is not enough to count as read; the chapter itself must be read.
+    val unopened = t.insertManga(source = 1, url = "/unopened")
+    t.insertChapter(unopened, "/unopened/1", read = false)
     val kept = t.insertManga(source = 1, url = "/fav", favorite = true)
     val other = t.insertManga(source = 2, url = "/other")
     val third = t.insertManga(source = 3, url = "/third")
 
     // Only the non-favorite with a read chapter counts as read outside the library.
     assertEquals(listOf(read), q.readMangaNotInLibrary().executeAsList().map { it._id })
-    // This removes only unread, because read has a read chapter, kept is a favorite and the other
-    // sources are not listed.
+    // This removes unread and unopened, because neither has a read chapter. read has one, kept is a
+    // favorite and the other sources are not listed.
     q.deleteMangasNotInLibraryAndNotReadBySourceIds(listOf(1))
     assertEquals(listOf(read, kept, other, third), q.getAll().executeAsList().map { it._id })
     // This then drops read and third, leaving the favorite and source 2's manga.
@@ -149,6 +167,28 @@
     assertTrue(t.db.search_metadataQueries.selectByMangaId(id).executeAsList().isEmpty())
     assertTrue(t.db.search_tagsQueries.selectByMangaId(id).executeAsList().isEmpty())
     assertTrue(t.db.mergedQueries.selectAll().executeAsList().isEmpty())
+  }
+
+  @Test
+  fun deleteByIdKeepsTheRowsOfOtherMangas() {
+    val id = t.insertManga(source = 1, url = "/a")
+    val other = t.insertManga(source = 1, url = "/b")
+    // Both get the same kinds of rows, so a delete that ignored the id would empty other's as well.
+    for (mangaId in listOf(id, other)) {
+      t.insertChapter(mangaId, "/$mangaId/1", read = true)
+      t.db.excluded_scanlatorsQueries.insert(mangaId, "group")
+      t.db.search_metadataQueries.upsert(mangaId, null, "{}", "x", 1)
+      t.db.search_tagsQueries.insert(mangaId, 0, null, "tag")
+    }
+
+    q.deleteById(id)
+
+    assertEquals(listOf(other), q.getAll().executeAsList().map { it._id })
+    // other is not a favorite, so it is listed here only while its read chapter still exists.
+    assertEquals(listOf(other), q.readMangaNotInLibrary().executeAsList().map { it._id })
+    assertEquals(1, t.db.excluded_scanlatorsQueries.getExcludedScanlatorsByMangaId(other).executeAsList().size)
+    assertEquals(1, t.db.search_metadataQueries.selectByMangaId(other).executeAsList().size)
+    assertEquals(1, t.db.search_tagsQueries.selectByMangaId(other).executeAsList().size)
   }
 
   @Test
